In the contact dialog, the phone number and the email address can only be acted on by tapping, so there is no way to take the text elsewhere. Let a long press on either row copy its value, confirm the copy and close the dialog. Taps should behave as they do today.

Today the phone row `rl2` has only a click subscription, which calls `select(2)`, and the English row `rl_en` has only one that calls `select(3)`. Those calls probably lead to the dialer and the mail app. That is little use on a tablet without a dialer, on a device with no mail account, or to someone who wants to write from another machine. The value is on screen, but neither handler offers a way to copy it.

A long press is the natural place for this, because it leaves the meaning of a tap alone and needs no new view in the layout. The alternative is another type passed to `select`, but that function is built around a tapped row, and a copy here should finish as soon as the press is recognised. I therefore prefer a small private helper that takes the text, closes the dialog, fills the clipboard and shows the `R.string.copied` toast 200 ms later, so that the toast does not compete with the closing dialog. Both rows can share it.

Two details matter. The long-click listener has to return true, otherwise releasing the finger also counts as a click and `select` runs after the copy. The helper also has to clear the `handler` first: if someone taps a row and then quickly long-presses, the action still pending from the tap would otherwise go ahead after the copy. `rl2` can get its listener unconditionally, while the one for `rl_en` belongs in the branch that sets `tv_en_value`. `GoodsDetailActivity` and `NewSkinCareHomeActivity` only construct the dialog and call `show` with a flag, so they need no change.

For example, holding `rl2` now copies nothing, and releasing it simply ends in `select(2)`. With the listener, the clipboard holds "400-555-0100", the dialog closes and `select(2)` is not called. Holding `rl_en` likewise yields "service@vendor.example" instead of `select(3)`. A test should pin down both clipboard values, that a long press triggers no click, that a short tap still reaches `select`, and that a long press soon after a tap leaves only the copy. The gesture has no on-screen hint, which I accept for a secondary shortcut.

@@ -54,6 +54,11 @@
         RxView.clicks(rl2).throttleFirst(1200L, TimeUnit.MILLISECONDS).subscribe {
             select(2)
         }
+        // Returning true consumes the press, so the click above does not fire as well.
+        rl2.setOnLongClickListener {
+            copyContact("400-555-0100")
+            true
+        }
 
         // Looked up on the dialog rather than mView; this works because setContentView above has
         // already attached mView.
@@ -73,7 +78,22 @@
                 select(3)
             }
             mView.findViewById<TextView>(R.id.tv_en_value).text = "service@vendor.example"
+            mView.findViewById<RelativeLayout>(R.id.rl_en).setOnLongClickListener {
+                copyContact("service@vendor.example")
+                true
+            }
         }
+    }
+
+    /**
+     * Long-press action: closes the dialog at once and copies text, dropping any action still
+     * pending from an earlier tap.
+     */
+    private fun copyContact(text: String) {
+        handler.removeCallbacksAndMessages(null)
+        dismiss()
+        putTextIntoClip(activity, text)
+        handler.postDelayed({ ToastUtil.show(R.string.copied) }, 200)
     }
 
     /**
